The saturation slider's programmatic entry points do not behave as documented. setProgressByColor promises to update only this slider, but moving the thumb from code probably runs the drag handler. That handler pushes a slightly rounded color to the hue and value sliders and overwrites the loaded saturation. setColor pushes that rounded color before the exact one. The track logic also exists in three copies. The copy used on resize picks the track end from the rendered RGB, so after a drag down to saturation 0 a resize paints a red track and loses the hue. Programmatic updates should stay quiet and exact, and the track should always follow the stored hue.

The slider keeps one hsv array as its working color. Three places rebuild the track: onSizeChanged, setColor and setProgressByColor. Each one reads the old track bounds and picks a right-hand end color. It builds a white-to-that-color LinearGradient inside a rounded ShapeDrawable and puts it back with the old bounds. The code is copied almost word for word all three times, including the trick of setting hsv[1] and hsv[2] to 1 for a moment and then restoring them.

The end color comes from an RGB test. If red, green and blue are equal the end is 0xffff0000, otherwise it is the stored hue at full saturation and value. In setColor and setProgressByColor the tested color is the one just loaded with Color.colorToHSV, and a gray loaded that way has hue 0. The fully saturated hue-0 color is red too, so there the special case gives the same result as using the hue. onSizeChanged is different. It tests Color.HSVToColor(255, hsv), built from whatever the array holds now. The drag handler changes only hsv[1] and keeps hue and value. So if the user starts from green (hue 120) and drags down to progress 0, the array holds hue 120 with saturation 0, and that renders as a gray. The next onSizeChanged sees equal channels and paints a red track, although the hue is still green. Taking the end color from hsv[0] at saturation 1 and value 1 gives a green track, 0xFF00FF00, for that example and red for every color loaded from a gray. That matches the documented track from white to the current hue.

The larger problem is the progress listener. onProgressChanged receives fromUser but ignores it. It always writes hsv[1] from progress, rebuilds the color, pushes it to hueSlider.applyColor and to the value slider, and sets the thumb color. setColor and setProgressByColor both call setProgress after loading hsv. DiscreteSeekBar probably reports a changed progress value to the listener even when the change comes from code, so these programmatic calls probably go through the drag path.

For setProgressByColor this breaks its own contract. Its comment says it does the same steps as setColor without telling the hue or value slider. In practice it probably tells both, and with a rounded color. Take 0xFFFF0303. colorToHSV gives hue 0, value 1 and saturation (255 − 3) / 255, about 0.988. The truncating cast turns that into progress 98. The listener then sets hsv[1] to 0.98 and rebuilds a red whose green and blue are about 5 instead of 3. That color goes to the hue slider and the value slider, and hsv is left holding 0.98 instead of the loaded 0.988. setColor hits the same path first, then pushes the exact color itself and sets the thumb color. So the neighbours receive two slightly different colors in a row, and this slider's hsv still keeps the truncated saturation.

Relying on fromUser would be the smallest fix. But what DiscreteSeekBar reports as fromUser for keyboard or other input depends on that library. I do not want the decision between a drag and a load to rest on it. The cleaner rule is local. While this class moves its own thumb to show a loaded color, the drag handler returns at once. A private boolean set around the setProgress call does that. It works as long as the seek bar calls back synchronously, and it leaves real user input, reported or not as fromUser, handled exactly as today.

With that guard in place, the loading steps shared by setColor and setProgressByColor become one private method. It reads the color into hsv, computes the truncated progress, moves the thumb under the guard, clears the guard and rebuilds the track. setColor then pushes the color to the linked sliders, sets the thumb color and invalidates, in the same order as now. setProgressByColor sets the thumb color and invalidates without pushing. I keep the truncation and its comment. Switching to rounding would move thumb positions that other code may rely on, and that is a separate question.

The track building becomes one private method used by onSizeChanged and by the shared loader. It still reads getTrackDrawable().getBounds() first and sizes the gradient to that width. It keeps the corner radius as half the height with the same integer division and restores the old bounds on the new drawable. I build the full-saturation color from a fresh three-element array holding hsv[0], 1 and 1. The shared hsv array is then never changed in the middle, so the comment about restoring saturation and value for the drag handler's sake can go. The RGB gray test goes with it.

Pushing to the neighbours appears twice, once in the drag handler and once in setColor. The handler's version checks hueSlider.valueSlider for null twice. A small private method does the job once: if hueSlider is null it returns, otherwise it calls applyColor and then setColor on the value slider when there is one. The drag handler keeps its order: write saturation, build the color, push it, invalidate, set the thumb color.

The comments need mending. The hsv field comment says onSizeChanged treats the starting all-zero array as gray. Now the rule is that hue 0 gives a red track end, so it should say that. The class header should say that thumb moves made while loading a color do not count as drags. The setColor and setProgressByColor javadocs stay true as written, and setProgressByColor's comment is now accurate.

Callers will notice a difference. The palette fragment calls setProgressByColor with the hue-0 color on both bars after linking them to the picker. Today that call probably also reaches picker.applyColor and the value slider's setColor through the listener whenever progress actually changes. After this change it updates only this slider, as documented. The fragment probably sets up the hue slider itself, but that still has to be checked. A call like saturationSlider?.setColor(currentColor) still pushes the exact color to the hue and value sliders, now once instead of a rounded copy followed by the exact one.

Edge cases. If setProgress is called with the current progress, the listener probably is not called, and the guard just goes on and off. If hueSlider is null, the push method returns early, as the old null checks did. If the hue slider calls back into this slider through setProgressByColor during a drag, that call loads the color under the guard and does not bounce back. The initial all-zero hsv still gives a red track on the first onSizeChanged. Black and white load as hue 0, saturation 0 and progress 0, with a red track end as before.

The guard is cleared in a plain assignment after setProgress, with no try block, in keeping with the file's style, which has no exception handling. If setProgress threw, the drag handler would stay silenced. Nothing in these lines throws there, so I accept that.

A test should pin several things with spy sliders for hue and value. setProgressByColor(0xFFFF0303) calls neither applyColor nor setColor on the neighbours, and afterwards hsv[1] equals the value colorToHSV gives, about 0.988, not 0.98. setColor of the same color makes exactly one applyColor call and one value-slider setColor call, both with 0xFFFF0303. A simulated drag to progress 40 still pushes the color with saturation 0.4 and the stored hue and value. After dragging a hue-120 color to progress 0 and forcing onSizeChanged, the track shader ends in 0xFF00FF00.

@@ -3,8 +3,8 @@
  * setProgressByColor load that array from a color, and dragging changes only its saturation,
  * keeping hue and value. Each drag rebuilds the color and pushes it to the hue slider and, through
  * the hue slider's valueSlider link, to the value slider. setColor pushes the same way, while
- * setProgressByColor updates only this slider. The track runs from white to the current hue at
- * full saturation and value.
+ * setProgressByColor updates only this slider; the thumb moves they make while loading a color do
+ * not count as drags. The track runs from white to the stored hue at full saturation and value.
  */
 package com.dradenex.coloring.colorpicker;
 
@@ -25,11 +25,16 @@
 
   public ColorHueSlider hueSlider;
   /**
-   * Hue, saturation and value of the current color; it starts at all zeros, which onSizeChanged
-   * treats as gray.
+   * Hue, saturation and value of the current color; it starts at all zeros, whose hue 0 gives the
+   * track a red end.
    */
   public final float[] hsv = new float[3];
   public int savedColor;
+  /**
+   * True while setColor or setProgressByColor moves the thumb, so the drag handler leaves hsv and
+   * the other sliders alone.
+   */
+  private boolean loadingColor;
 
   public ColorSaturationSlider(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -40,17 +45,13 @@
         new OnProgressChangeListener() {
           @Override
           public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int progress, boolean fromUser) {
+            // A thumb move made while loading a color already has its exact color in hsv.
+            if (loadingColor)
+              return;
             // Progress 40 gives saturation 0.4 while the stored hue and value stay.
             hsv[1] = (float) (progress / 100.);
             int color = Color.HSVToColor(255, hsv);
-            if (hueSlider != null) {
-              hueSlider.applyColor(color);
-              if (hueSlider.valueSlider != null) {
-                ColorValueSlider valueSlider = hueSlider.valueSlider;
-                if (valueSlider != null)
-                  valueSlider.setColor(color);
-              }
-            }
+            pushToHueAndValue(color);
             invalidate();
             setThumbColor(color, color);
           }
@@ -72,25 +73,52 @@
   @Override
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    rebuildTrack();
+  }
+
+  /**
+   * Loads color into hsv, moves the thumb, rebuilds the track, and passes color on to the hue and
+   * value sliders.
+   */
+  public void setColor(int color) {
+    loadColor(color);
+    pushToHueAndValue(color);
+    setThumbColor(color, color);
+    invalidate();
+  }
+
+  /**
+   * Same steps as setColor but without telling the hue or value slider.
+   */
+  public void setProgressByColor(int color) {
+    loadColor(color);
+    setThumbColor(color, color);
+    invalidate();
+  }
+
+  /**
+   * Loads color into hsv, moves the thumb to its saturation without running the drag handler, and
+   * rebuilds the track.
+   */
+  private void loadColor(int color) {
+    Color.colorToHSV(color, hsv);
+    // Truncates, so saturation 0.999 gives progress 99.
+    int p = (int) (hsv[1] * 100);
+    loadingColor = true;
+    this.setProgress(p);
+    loadingColor = false;
+    rebuildTrack();
+  }
+
+  /**
+   * Rebuilds the track from white to the stored hue at full saturation and value. The hue comes
+   * from hsv rather than from the rendered color, so a color dragged down to saturation 0 keeps its
+   * hue on the track, while a color loaded from a gray has hue 0 and ends in red.
+   */
+  private void rebuildTrack() {
     final Rect oldBounds = this.getTrackDrawable().getBounds();
 
-    int color = Color.HSVToColor(255, hsv);
-    int maxSat;
-    // A gray has no meaningful hue, so the track ends in red.
-    if (Color.red(color) == Color.green(color)
-        && Color.green(color) == Color.blue(color))
-      maxSat = 0xffff0000;
-    else {
-      // Saturation and value are set to full only for a moment and then restored, because the drag
-      // handler reads the same hsv array.
-      float ns = hsv[1];
-      float nv = hsv[2];
-      hsv[1] = 1;
-      hsv[2] = 1;
-      maxSat = Color.HSVToColor(255, hsv);
-      hsv[1] = ns;
-      hsv[2] = nv;
-    }
+    int maxSat = Color.HSVToColor(255, new float[]{hsv[0], 1, 1});
 
     // The left end is white (saturation 0) and the right end is maxSat, spread over the track
     // width.
@@ -107,86 +135,14 @@
   }
 
   /**
-   * Loads color into hsv, moves the thumb, rebuilds the track, and passes color on to the hue and
-   * value sliders.
+   * Passes color on to the hue slider and, through its valueSlider link, to the value slider.
    */
-  public void setColor(int color) {
-    Color.colorToHSV(color, hsv);
-    // Truncates, so saturation 0.999 gives progress 99.
-    int p = (int) (hsv[1] * 100);
-    this.setProgress(p);
-
-    final Rect oldBounds = this.getTrackDrawable().getBounds();
-
-    int maxSat;
-    if (Color.red(color) == Color.green(color)
-        && Color.green(color) == Color.blue(color))
-      maxSat = 0xffff0000;
-    else {
-      float ns = hsv[1];
-      float nv = hsv[2];
-      hsv[1] = 1;
-      hsv[2] = 1;
-      maxSat = Color.HSVToColor(255, hsv);
-      hsv[1] = ns;
-      hsv[2] = nv;
-    }
-
-    final LinearGradient grad = new LinearGradient(0, 0, oldBounds.width(), 0, new int[]{
-        0xFFFFFFFF, maxSat
-    }, null, Shader.TileMode.CLAMP);
-    float o = oldBounds.height() / 2;
-    float[] rs = new float[]{o, o, o, o, o, o, o, o};
-    ShapeDrawable barr = new ShapeDrawable(new RoundRectShape(rs, null, null));
-    barr.getPaint().setShader(grad);
-    this.setTrackDrawable(barr);
-    this.getTrackDrawable().setBounds(oldBounds);
-
-    if (hueSlider != null) {
-      hueSlider.applyColor(color);
-      ColorValueSlider valueSlider = hueSlider.valueSlider;
-      if (valueSlider != null)
-        valueSlider.setColor(color);
-    }
-    setThumbColor(color, color);
-    invalidate();
-  }
-
-  /**
-   * Same steps as setColor but without telling the hue or value slider.
-   */
-  public void setProgressByColor(int color) {
-    Color.colorToHSV(color, hsv);
-    int p = (int) (hsv[1] * 100);
-    this.setProgress(p);
-
-    final Rect oldBounds = this.getTrackDrawable().getBounds();
-
-    int maxSat;
-    if (Color.red(color) == Color.green(color)
-        && Color.green(color) == Color.blue(color))
-      maxSat = 0xffff0000;
-    else {
-      float ns = hsv[1];
-      float nv = hsv[2];
-      hsv[1] = 1;
-      hsv[2] = 1;
-      maxSat = Color.HSVToColor(255, hsv);
-      hsv[1] = ns;
-      hsv[2] = nv;
-    }
-
-    final LinearGradient grad = new LinearGradient(0, 0, oldBounds.width(), 0, new int[]{
-        0xFFFFFFFF, maxSat
-    }, null, Shader.TileMode.CLAMP);
-    float o = oldBounds.height() / 2;
-    float[] rs = new float[]{o, o, o, o, o, o, o, o};
-    ShapeDrawable barr = new ShapeDrawable(new RoundRectShape(rs, null, null));
-    barr.getPaint().setShader(grad);
-    this.setTrackDrawable(barr);
-    this.getTrackDrawable().setBounds(oldBounds);
-
-    setThumbColor(color, color);
-    invalidate();
+  private void pushToHueAndValue(int color) {
+    if (hueSlider == null)
+      return;
+    hueSlider.applyColor(color);
+    ColorValueSlider valueSlider = hueSlider.valueSlider;
+    if (valueSlider != null)
+      valueSlider.setColor(color);
   }
 }
